On the auto-transfer trigger screen, tapping the Wi-Fi or location trigger can lead to nothing. If the screen is recreated while the location-permission step is still open, for example by a rotation, and the user then grants the permission, the chosen trigger type is not recorded and the app does not move on. The user has to tap the same entry again without any hint why.

A granted permission should complete the choice the user made, even when the screen was recreated in between. A denial should still change nothing, and the other trigger types should behave as they do now.

The Wi-Fi and location triggers share one pattern. `addNewAutotransfer` builds an anonymous `PermissionRequestListener` at the moment of the tap and hands it to a check method, and the check method stores it in `wifiCheckListener` or `geofenceCheckListener`. On success that listener calls `addAutotransfer(type)` and `gotoNextFragment()`. The result callbacks run later and read the field, so the whole outcome of the tap hangs on one in-memory reference.

That reference does not survive recreation. Both fields start at `null`, and the only assignment is in the check method, which runs on a tap. When Android destroys the fragment while a permission prompt or a rationale dialog is open, it creates a new instance, and the Activity Result API delivers the pending result to the launcher registered by that new instance. No tap has happened there, so the field is still `null`. Since the fields are nullable, the callbacks presumably use safe calls, in which case the success is dropped without a crash or a message.

Take a user who taps the Wi-Fi entry, rotates the device while the system prompt is showing, and then grants the permission. At present the old instance held a listener for type 1, the new instance holds `null`, and neither `addAutotransfer(1)` nor `gotoNextFragment()` runs. With the listener assigned in `onCreate`, the new instance already holds one for type 1 when the result arrives, so the type is recorded and navigation follows. The location entry behaves the same way with type 2.

What makes this simple is that the listener carries no information from the tap. The Wi-Fi flow is only ever started for type 1 and the geofence flow only for type 2, so each field can be filled with a fixed listener before any result can arrive. I do this in `onCreate`, right after the screen is built and next to the launchers that `onCreate` registers. Results are dispatched only once the fragment has started, so `onCreate` is early enough.

The obvious alternative is to save the pending type in `onSaveInstanceState` and rebuild the listener from it. That adds a second piece of state that must be written, restored and cleared, yet it would only repeat what the choice of launcher already says. Retaining the fragment instance would cover a rotation but not process death. I also prefer not to make the assignment depend on `savedInstanceState` being non-null, because an unconditional assignment leaves no case to reason about.

With the listeners fixed, the `checkListener` parameter of the two check methods has no purpose, so both methods lose it. They are private, so no other file is affected. The two anonymous objects differ only in which branch they sit in, and one helper, `createCheckListener`, can produce both. The comments that describe the check method as the place where the listener is stored, including the one at the top of the file, need to change as well. Callers open this fragment by class name with an arguments bundle, and that contract is untouched.

Some behaviour has to stay exactly as it is. `onPermissionRequestFailure` is empty today and remains empty, so a denial still records nothing. Types outside 1 and 2 keep the `else` branch: a tap that passes 4 calls `addAutotransfer(4)` and `gotoNextFragment()` at once. Starting a second check while the first is pending used to replace the listener with another one for the same type, so a single fixed listener per flow gives the same result.

A test should launch the fragment, tap the Wi-Fi entry without the permission, recreate the fragment and then deliver a granted result. It should assert that the current setting has `transfertype` 1 and that navigation happened once. The same case with the location entry should give 2. A denied result after recreation should leave the setting alone, and a grant without recreation should still work, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds a preference screen that lists the auto-transfer trigger types and, when one is tapped,
  * records that type on the current auto-transfer setting and moves on to the next settings screen.
- * Wi-Fi and location triggers first go through a location-permission flow. A check method stores a
- * PermissionRequestListener, then either shows a rationale dialog through an
+ * Wi-Fi and location triggers first go through a location-permission flow, each with its own
+ * PermissionRequestListener stored in onCreate. A check method either shows a rationale dialog through an
  * ActivityResultLauncher or starts the system permission request directly. The asynchronous result
  * callbacks later call that stored listener. All launchers are registered during construction or
  * in onCreate, before the fragment starts, as the Activity Result API requires. Shared preference
@@ -65,15 +65,13 @@
     private lateinit var geofenceLocationPermissionResultContract: ActivityResultLauncher<Intent>
 
     /**
-     * Set by checkWiFiLocationPermissionsIfNecessary and read later by the asynchronous callbacks.
-     * A second check made before the first one finishes replaces it, so the earlier listener is
-     * never called.
+     * Assigned in onCreate and read later by the asynchronous callbacks, which may run in a
+     * recreated fragment that never started the check itself.
      */
     private var wifiCheckListener: PermissionRequestListener? = null
 
     /**
-     * Set by checkGeofenceLocationPermissionsIfNecessary and read by the geofence callbacks, with
-     * the same replacement behaviour as wifiCheckListener.
+     * Geofence counterpart of wifiCheckListener, also assigned in onCreate.
      */
     private var geofenceCheckListener: PermissionRequestListener? = null
 
@@ -193,6 +191,11 @@
         // When there is no activity, createPreferenceHierarchy returns whatever root already held,
         // which may be null.
         preferenceScreen = createPreferenceHierarchy()
+
+        // Assigned here and not on a tap, because a pending permission result may be delivered to
+        // a recreated fragment.
+        wifiCheckListener = createCheckListener(1)
+        geofenceCheckListener = createCheckListener(2)
 
         // Only result code 10 from the rationale dialog goes on to the system prompt. Any other
         // code ends the flow without calling wifiCheckListener.
@@ -360,12 +363,25 @@
     }
 
     /**
-     * Stores the listener first so that the asynchronous callbacks can reach it. If both location
-     * permissions are already granted, success is reported right away. With no activity, nothing
-     * happens and the listener is never called.
-     */
-    private fun checkWiFiLocationPermissionsIfNecessary(checkListener: PermissionRequestListener) {
-        wifiCheckListener = checkListener
+     * Success records the given type and navigates on; failure changes nothing.
+     */
+    private fun createCheckListener(type: Int): PermissionRequestListener =
+        object : PermissionRequestListener {
+            override fun onPermissionRequestSuccess() {
+                addAutotransfer(type)
+                gotoNextFragment()
+            }
+
+            override fun onPermissionRequestFailure() {
+
+            }
+        }
+
+    /**
+     * If both location permissions are already granted, success is reported right away. With no
+     * activity, nothing happens and the listener is never called.
+     */
+    private fun checkWiFiLocationPermissionsIfNecessary() {
         activity?.let { activity ->
             if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED ||
@@ -425,8 +441,7 @@
      * Geofence counterpart of checkWiFiLocationPermissionsIfNecessary. Only the message resource,
      * the launchers and the stored listener differ.
      */
-    private fun checkGeofenceLocationPermissionsIfNecessary(checkListener: PermissionRequestListener) {
-        geofenceCheckListener = checkListener
+    private fun checkGeofenceLocationPermissionsIfNecessary() {
         activity?.let { activity ->
             if (activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED ||
@@ -486,33 +501,9 @@
     protected fun addNewAutotransfer(type: Int) {
         when (type) {
             // Wi-Fi
-            1 -> {
-                checkWiFiLocationPermissionsIfNecessary(object :
-                    PermissionRequestListener {
-                    override fun onPermissionRequestSuccess() {
-                        addAutotransfer(type)
-                        gotoNextFragment()
-                    }
-
-                    override fun onPermissionRequestFailure() {
-
-                    }
-                })
-            }
+            1 -> checkWiFiLocationPermissionsIfNecessary()
             // location
-            2 -> {
-                checkGeofenceLocationPermissionsIfNecessary(object :
-                    PermissionRequestListener {
-                    override fun onPermissionRequestSuccess() {
-                        addAutotransfer(type)
-                        gotoNextFragment()
-                    }
-
-                    override fun onPermissionRequestFailure() {
-
-                    }
-                })
-            }
+            2 -> checkGeofenceLocationPermissionsIfNecessary()
             else -> {
                 addAutotransfer(type)
                 gotoNextFragment()
